The list tests only follow the setting modal when something is saved in it. Nothing checks what happens when a user opens the modal from "new" or "new by model", types a number and closes it again without saving. In that case the list should get nothing back: no system saved, no key returned, and no configuration page opened. For the template path, no preset dimensions, measures or model table should appear either. Without such checks, a callback that opens the configuration on an empty return, or a template fill that runs before the save, would go unnoticed.

The test class drives the list through JobRun and checks the printed trace. The third test runs "op new", moves into the iba_anasystemsetting child, sets a number and a name, saves and closes. It expects the save line, the "returnDataToParent" line, the anaSystemEdit callback and a showForm of iba_anasystemconfig with the new id. The fourth test does the same twice through "op newbymodel" and checks the preset dimensions, measures and model table. Every path through the modal ends in "op save" before "op close", so the anaSystemEdit callback is never exercised with an empty return.

That gap matters for this list. Its closed callback is what opens the configuration page. If it treated a missing return value as something to open, or if the template fill ran on the modal's own data before the user saved, the trace would show a configuration page or dimension rows for a system that does not exist. None of the current assertions would catch that.

I want two new cases, one per entry point, since "new" and "newbymodel" open the modal differently. The first test shows that newbymodel opens the modal with params={bytemplate=true} and cancels its own operation. Both cases share the same core expectations, so I put them in one private helper, closeUnsaved. It takes the operation name and a number, and runs the list with "op <operation>", "child iba_anasystemsetting", "set number", "set name \"Unsaved\"" and "op close". It then asserts four things: the modal was shown ("showForm form=iba_anasystemsetting showType=Modal status=ADDNEW"), no "save iba_anasystemsetting" line, no "returnDataToParent" and no "showForm form=iba_anasystemconfig". It returns the trace so each test can add its own checks.

Most of these assertions are negative on purpose. I don't know exactly what the simulator prints when a callback fires with no data, or whether closing a modified form asks for confirmation first. Either way, nothing may be saved and no configuration page may open. Checking for absence keeps the cases true to the behaviour wanted, without pinning trace text I can't ground. The one positive check, that the modal was shown with Modal and ADDNEW, follows the format the first test already relies on. The "child iba_anasystemsetting" step in the existing save test shows that "op new" also opens that modal.

The plain case also asserts that "number=S09" never shows up, so the typed number leaks into no saved row. The template case asserts that "operation newbymodel cancelled" is still printed, as in the first test. It also asserts no "save iba_dimension", no "save iba_measure" and no "tablenumber=iba_presetam" in the trace. Those are the three kinds of line the fourth test counts for S07, so here they must be absent altogether.

Take an example. Under the present tests, a callback that opened iba_anasystemconfig on a null return would pass every case, because each run that opens the modal either saves first or hands back a system id. With the new cases, "op new … op close" without a save would then print a "showForm form=iba_anasystemconfig" line, and closeUnsaved would fail on it. Likewise, a template fill that ran before the save would print "save iba_dimension" lines in the S10 run and fail the second case.

Using fresh numbers S09 and S10 keeps these runs apart from S06, S07 and S08 in the other tests. Each JobRun call probably starts from the same data file, but distinct numbers make the "number=S09" check meaningful either way. The new cases never assert ids, so the order of the tests does not matter.

Last, the header comment describes only the saved path: a system saved in the modal returns its key, and the callback opens the configuration. I extend it with one sentence saying that a modal closed without saving hands nothing back, so no configuration page opens. That keeps the summary honest about what the class now covers. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the analysis system list: the number link and the new buttons, the delete rule, and the
  * path from a saved system to its configuration page. A system saved in the setting modal returns
  * its key. The list's anaSystemEdit callback then opens iba_anasystemconfig with that id, and for
- * template systems it adds the returnData map carrying the table flag.
+ * template systems it adds the returnData map carrying the table flag. A modal closed without
+ * saving hands nothing back, so no configuration page opens and no template data is filled.
  */
 package kd.macc.iba.system;
 
@@ -21,6 +22,17 @@
 
     private static final String LIST = "param billFormId \"iba_anasystemsetting\"";
 
+    // Opens the setting modal with the given list operation, types a number and closes it unsaved.
+    private static String closeUnsaved(String operation, String number) {
+        String out = JobRun.run("bos_list", "/system/system.json", LIST, "op " + operation, "child iba_anasystemsetting",
+                "set number \"" + number + "\"", "set name \"Unsaved\"", "op close");
+        assertTrue(out.contains("showForm form=iba_anasystemsetting showType=Modal status=ADDNEW"));
+        assertFalse(out.contains("save iba_anasystemsetting"));
+        assertFalse(out.contains("returnDataToParent"));
+        assertFalse(out.contains("showForm form=iba_anasystemconfig"));
+        return out;
+    }
+
     @Test
     void numberLinkAndNewOpenTheConfigurationAndSettingForms() {
         // The number link on row 0 opens the configuration of system 1. newbymodel opens the
@@ -35,6 +47,13 @@
         assertTrue(out.contains("operation newbymodel cancelled"));
         assertTrue(out.contains("params={anaSystemId=2, returnData={\"systemId\":2,\"createTabelFlag\":\"false\"}}"));
         assertTrue(out.contains("operation refresh success"));
+    }
+
+    @Test
+    void newModalClosedWithoutSavingHandsNothingBack() {
+        // Nothing is saved, so the anaSystemEdit callback has no key and opens no configuration.
+        String out = closeUnsaved("new", "S09");
+        assertFalse(out.contains("number=S09"));
     }
 
     @Test
@@ -79,4 +98,15 @@
         // well.
         assertEquals(1, out.lines().filter(l -> l.contains("tablenumberview=iba_presetam ")).count());
     }
+
+    @Test
+    void templateModalClosedWithoutSavingFillsNothing() {
+        // The list still cancels its own newbymodel operation, but with no saved system there are
+        // no preset dimensions, measures or model table.
+        String out = closeUnsaved("newbymodel", "S10");
+        assertTrue(out.contains("operation newbymodel cancelled"));
+        assertFalse(out.contains("save iba_dimension"));
+        assertFalse(out.contains("save iba_measure"));
+        assertFalse(out.contains("tablenumber=iba_presetam"));
+    }
 }
